The bottom bar on the kids video screen lies over the picture for the whole video, and its half-transparent background covers part of what the children are watching. Nothing on the screen lets a viewer clear it away.

The bar should disappear by itself after four seconds without use while the video is running, and a tap on the video should bring it back, or hide it straight away if it is showing. Using the bar restarts the four seconds. It must not vanish by itself after a tap on pause or while someone is dragging the seek bar.

The screen sets up its bottom bar once, in initView, and then leaves it alone. It looks the view up, gives its background an alpha of 100 out of 255, which is roughly 39% opaque, and goes on to the back label. That translucent background only makes sense if the bar sits on top of the picture, so its cost is a strip of dimmed video that lasts as long as the screen does. Nothing in the setup ever changes the bar's visibility.

The surface that shows the video has no listener of its own at this point either. It is looked up and handed to VedioPlayer together with the seek bar. A tap on the picture is therefore free to take on a meaning, and tapping the picture to call up or dismiss controls is what people already expect from a video player.

I want three things to work together: a delay after which the bar goes away, a tap that flips it, and a rule for when the delay must not run. The delay is a Runnable posted on a Handler that belongs to the activity. The activity is constructed on the main thread, so the Runnable runs there and may touch views. The rule is one boolean that records whether the last button tapped was pause.

I considered reading the state from the buttons, since goplay and pause already swap the visibility of common_vedioplug_iv_1 and common_vedioplug_iv_2. That ties the hiding rule to a drawing detail, and it depends on which button the layout shows first. Asking the MediaPlayer whether it is playing is no better: pause() hands the real call to a new thread, so the answer could still be the old one when I ask. A flag set on the UI thread at the moment of the tap has neither weakness.

For hiding I choose INVISIBLE rather than GONE. GONE takes the bar out of the layout, and anything positioned against it could move, possibly including the video surface, which would make the picture jump each time. INVISIBLE keeps the space, and an invisible view takes no new touches, so a tap where the bar used to be can reach the video underneath.

There is one trap in that choice. A SurfaceView is seen through a transparent region in the window, and as far as I know that region is worked out during layout. Going from INVISIBLE to VISIBLE does not ask for a layout by itself, so the returning bar could be cut off where the hole has grown over it. Requesting a layout when the bar comes back is cheap and avoids relying on some other view to trigger one.

All scheduling goes through a single method that first removes any pending hide, then stops if the video is paused, and otherwise posts a new one. At most one hide is ever waiting, and every use of the controls simply starts the count again. Hiding by hand also removes the pending callback, so a stale one cannot fire shortly after the bar has been called back.

Some timings show the difference. Someone opens the screen and touches nothing: today the bar is still there at ten seconds and at every later moment, whereas with the new behaviour it goes at about 4000 ms. A tap on the picture at 10000 ms does nothing to the bar today; afterwards it brings the bar back, with the next hide due at 14000 ms. A tap on the bar's own background at 12000 ms moves that to 16000 ms.

For pausing, suppose the pause button is tapped at 2000 ms after opening. The pending hide is dropped and the flag is set, so at 4000 ms the bar is still in place and the play button is easy to find. When play is tapped at 30000 ms the flag clears and the bar leaves at 34000 ms. A tap on the picture during the pause still hides the bar, because that is an explicit request, and another tap returns it without starting a count.

Dragging needs its own handling, since a slow drag can easily outlast four seconds. onStartTrackingTouch is empty today, which makes it the natural place to drop the pending hide. onStopTrackingTouch starts the count again before it does its existing seek. A drag from 3000 ms to 9000 ms therefore keeps the bar up throughout and lets it go at 13000 ms, while the seek to the stored progress still happens on release under the same condition as now. If the video is paused, releasing the thumb schedules nothing.

The bar also needs a click listener. A plain RelativeLayout does not consume touches, so a finger that lands between the controls could fall through to the video and make the bar vanish just as somebody aims for it. With a listener, such a tap counts as use and only renews the delay. Taps on child views that handle their own clicks do not reach it, which is fine, because play, pause and the seek bar each deal with the delay themselves.

The first count starts in initView, right where the bar is configured. If playback is slow to begin or never begins, the bar still hides after four seconds, but one tap recalls it, so nobody is stuck. The back label is not touched by any of this and keeps its listener. I assume that the label sits outside the bar and that the seek bar and both buttons sit inside it, as the names suggest; the layout has to be checked for that, and also for anything clickable lying across the surface.

On destroy I remove the pending hide. Without that the Runnable would hold the finished activity for up to four more seconds and then change a view nobody sees. The rest of the teardown, clearing isActive and destroying the player, keeps its order. HomeActivity and HomeV2Activity open this screen by its class alone, and nothing about that changes: no extra is needed, and no public method is affected.

A test should drive the main looper's clock and look at the bar's visibility. It should pin that the bar is visible just before 4000 ms and invisible after it, that a tap on the surface flips it both ways, that a pause keeps it visible well beyond the delay, and that play starts a fresh count. Two more cases matter: a drag longer than four seconds must not lose the bar, and two uses in quick succession must lead to one hide, timed from the second.

@@ -58,6 +58,27 @@
 	private SurfaceView surfaceView;
 	private VedioPlayer vedioPlayer;
 	
+	/**
+	 * How long the bottom bar stays over the running video after it was last used, in
+	 * milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 4000;
+	
+	private final Handler controlsHandler = new Handler();
+	
+	/**
+	 * True from a tap on pause until the next tap on play. The bottom bar does not hide by itself
+	 * during that time.
+	 */
+	private boolean videoPaused = false;
+	
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +96,15 @@
 		// A Drawable's alpha runs from 0 to 255, so 100 leaves the bar background about 40%
 		// opaque.
 		common_rl_bottombar.getBackground().setAlpha(100);
+		// A tap between the controls counts as use of the bar. Without this listener it would fall
+		// through to the video and hide the bar.
+		common_rl_bottombar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scheduleHideControls();
+			}
+		});
+		scheduleHideControls();
 		common_iv_back = (TextView) findViewById(R.id.common_iv_back);
 		common_iv_back.getBackground().setAlpha(100);
 		common_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +131,12 @@
 		skbProgress = (SeekBar) findViewById(R.id.common_vedioplug_sb_12);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		surfaceView = (SurfaceView) findViewById(R.id.common_vedioplug_sv_1);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 		vedioPlayer = new VedioPlayer(surfaceView, skbProgress, new VedioPlayer.ProgressListener(){
 			
 			@Override
@@ -190,9 +226,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the bottom bar if it is showing, and brings it back if it is hidden.
+	 */
+	private void toggleControls() {
+		if (common_rl_bottombar.getVisibility() == View.VISIBLE) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+	
+	private void showControls() {
+		common_rl_bottombar.setVisibility(View.VISIBLE);
+		// The video shows through a transparent region of the window that is worked out during
+		// layout, so a new layout keeps the returning bar from being cut off.
+		common_rl_bottombar.requestLayout();
+		scheduleHideControls();
+	}
+	
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		// INVISIBLE keeps the space of the bar, so nothing placed against it moves.
+		common_rl_bottombar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the hide delay again from now. While the video is paused, the bar stays until it is
+	 * hidden by a tap on the video.
+	 */
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (videoPaused) {
+			return;
+		}
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+	
 	// 暂停
 	private void pause() {
 		if (vedioPlayer != null) {
+			videoPaused = true;
+			controlsHandler.removeCallbacks(hideControlsRunnable);
 			// The buttons swap at once, while the player call runs on a new thread for each tap so
 			// the UI thread is not held.
 			common_vedioplug_iv_1.setVisibility(View.VISIBLE);
@@ -213,6 +288,8 @@
 	// 开始播放
 	private void goplay() {
 		if (vedioPlayer != null) {
+			videoPaused = false;
+			scheduleHideControls();
 			common_vedioplug_iv_1.setVisibility(View.GONE);
 			common_vedioplug_iv_2.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
@@ -255,10 +332,13 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A slow drag may outlast the hide delay, so the count starts again only on release.
+			controlsHandler.removeCallbacks(hideControlsRunnable);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			scheduleHideControls();
 			if (vedioPlayer != null && vedioPlayer.mediaPlayer != null) {
 				vedioPlayer.mediaPlayer.seekTo(progress);
 			}
@@ -296,6 +376,7 @@
 		// Setting the player to null after destroy makes the delayed start, the seek handlers and
 		// the progress callback skip their work.
 		isActive = false;
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		if (vedioPlayer != null) {
 			vedioPlayer.destroy();
 			vedioPlayer = null;
